The beacon tests can only exercise a beacon that has been clicked and can only check for exactly the configured number of air drops. Two behaviours a player relies on go unchecked. A beacon that nobody clicks should stay idle: no beeps and no drops, however long the world runs. The dropCount setting should decide how many crates land. The helpers should make both cases easy to express, and the beep tally should be reusable rather than written out inline, so new tests can assert on beeps too.

The helpers at the top of the class are built around one scenario. `beacon()` creates a flat world at height 4, seeds the random with 1, places `laserBeaconIdle` at P and then always calls `click(w)`. Every test that uses it starts from an armed beacon. Nothing lets a test build the same world and leave the beacon alone. That idle case is the other half of the beacon's contract, and it is cheap to cover once the click is optional.

`drops(World w, String table)` gathers the `LootTable` strings of every `TileEntityAirDrop` in the 9x9 area around P, row by row. It compares them with `Collections.nCopies(LL_Settings.dropCount, table)`. The expected count is hard-wired to the current setting. A test that wants to say "nothing landed" or "exactly one landed" has no way to state that number. It would have to rely on whatever `dropCount` happens to be. The comment above the assertion also speaks of `dropCount` specifically.

The beep tally sits inline in `beaconRules`. It is a `TreeMap` keyed by pitch, filled from `w.sounds` wherever the first element is `LLSounds.beaconBeep`. Any other test that wants to say something about beeps, such as "there were none", would have to copy those four lines.

My plan keeps every existing call working. `beacon()` stays and becomes `return beacon(true);`. A new `beacon(boolean click)` holds the old body, with the click behind `if(click)`. The world, the seed and the placed block stay exactly as they are. A clicked beacon from either method is the same beacon the existing tests already get.

`drops(World, String)` stays and delegates to `drops(w, table, LL_Settings.dropCount)`. The body moves to a three-argument version that compares against `nCopies(count, table)`, and its comment now says "count". `beaconCountsDownToAirDrops` and `beaconRules` keep calling the two-argument form and check exactly what they check today.

I considered changing the signatures in place so every call passes its flag or count. That would touch tests that have nothing to do with this work and make them noisier. Overloads are the smaller step. Putting the count into the table argument somehow would be worse still, since the table string is already doing its own job, an empty string standing for "no loot table" in `beaconRules`.

The beep tally becomes `beeps(World w)`. It returns the same `TreeMap` built by the same loop, and `beaconRules` assigns `s = beeps(w)`. The order of entries and the `"" + s` rendering are untouched, so its expectation `"{1.0=2, 1.5=50, 2.0=21}"` still holds unchanged. A world with no beeps renders as `"{}"`, which gives the idle test a compact assertion in the same style.

The first new test, for the unclicked beacon, builds `beacon(false)` and ticks `LL_Settings.beaconTime + 100` times. `beaconTime` is put back to 2400 in the finally block of `beaconRules`, so this runs 2500 ticks, safely past the point where a clicked beacon's countdown would have fired. It then asserts three things. The block at P is still `laserBeaconIdle`, using the same `func_180495_p(...).func_177230_c()` form that `beacons` uses. The beep map is `"{}"`. And `drops(w, "galtaria:air_drop/supplies", 0)` passes. With a count of 0, `nCopies(0, table)` is the empty list, so the table string does not matter and the assertion means "no air drop tile anywhere in the 9x9 area". Under the present helpers this exact check cannot be written at all: the two-argument form would expect `dropCount` copies and fail for any non-zero setting.

The second new test covers the setting. It saves `LL_Settings.dropCount` the same way `worldGenPlacesOneBeaconPerCell` saves `avgBeaconSep`, sets it to 1, builds a clicked beacon and ticks 2400. It then expects `drops(w, "galtaria:air_drop/supplies", 1)`, a one-element list holding that table. The count is spelled out as 1 rather than read back from the setting. That way the test fails if the beacon ignores `dropCount` and drops some built-in number instead. The finally block restores the saved value, as the header comment promises for any test that changes `LL_Settings`.

The 2400 ticks come from the countdown test. It ticks 1200, then 1199 with the tile still in place, then one more at which the drops appear. A fresh clicked beacon with the default `beaconTime` therefore has dropped by tick 2400. Because `beacon` seeds `field_73012_v` with 1, where the single crate lands is deterministic. It should fall inside the same 9x9 area the default count already fills, since fewer drops cannot spread further than more.

Some edge cases I am deliberately leaving alone. A count of zero through the setting itself is one, since I do not know whether the mod accepts it. Clicking twice is another, because whether that restarts or is ignored is not something these tests pin down today. Larger counts are a third: they might overflow the 9x9 search area and make `drops` blind to crates that did land.

Only the header comment needs mending. It currently says the helpers "place and click" a beacon. It now has to mention that the click is optional, that beeps are counted by pitch, and that the class also covers the unclicked beacon and the `dropCount` setting. The comment in `beaconRules` about `drops(w, "")` checking table-less drops stays true, since that call keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Covers beacon world generation, the countdown that ends in air drops, the air drop's inventory,
- * NBT, name and expiry, and the beacon's effect on mobs and its beeps. Helpers place and click a
- * beacon at (0, 64, 0), tick the world and collect air drop loot tables in the 9x9 area around it.
+ * NBT, name and expiry, and the beacon's effect on mobs and its beeps, plus an unclicked beacon
+ * and the dropCount setting. Helpers place and, unless told not to, click a beacon at (0, 64, 0),
+ * tick the world, count its beeps by pitch and collect air drop loot tables in the 9x9 area
+ * around it.
  * Tests that change LL_Settings restore them in finally blocks.
  */
 package galtaria;
@@ -51,10 +53,17 @@
 
 	static World beacon()
 	{
+		return beacon(true);
+	}
+
+	// Places a beacon at P in a flat world at 4, clicking it only if asked to.
+	static World beacon(boolean click)
+	{
 		World w = flatWorld(4);
 		w.field_73012_v = new Random(1);
 		w.func_175656_a(P, GaltaRia.laserBeaconIdle.func_176223_P());
-		click(w);
+		if(click)
+			click(w);
 		return w;
 	}
 
@@ -65,6 +74,11 @@
 	}
 
 	static void drops(World w, String table)
+	{
+		drops(w, table, LL_Settings.dropCount);
+	}
+
+	static void drops(World w, String table, int count)
 	{
 		List<String> l = new ArrayList<>();
 		for(int i = 0; i < 81; i++)
@@ -73,8 +87,18 @@
 			if(t instanceof TileEntityAirDrop)
 				l.add(((TileEntityAirDrop)t).func_189515_b(new NBTTagCompound()).func_74779_i("LootTable"));
 		}
-		// The drops found in row order must number exactly dropCount, each with the given table.
-		assertEquals(Collections.nCopies(LL_Settings.dropCount, table), l);
+		// The drops found in row order must number exactly count, each with the given table.
+		assertEquals(Collections.nCopies(count, table), l);
+	}
+
+	// Beacon beeps so far, counted by pitch.
+	static Map<Object, Integer> beeps(World w)
+	{
+		Map<Object, Integer> s = new TreeMap<>();
+		for(Object[] o : w.sounds)
+			if(o[0] == galtaria.handlers.LLSounds.beaconBeep)
+				s.merge(o[1], 1, Integer::sum);
+		return s;
 	}
 
 	@Test
@@ -164,10 +188,7 @@
 			assertEquals(P, a.func_70661_as().func_75505_d().target);
 			assertNull(b.func_70661_as().func_75505_d());
 			// Left: 1280, 1240 at pitch 1; 1200..220 at 1.5; 200..0 at 2.
-			Map<Object, Integer> s = new TreeMap<>();
-			for(Object[] o : w.sounds)
-				if(o[0] == galtaria.handlers.LLSounds.beaconBeep)
-					s.merge(o[1], 1, Integer::sum);
+			Map<Object, Integer> s = beeps(w);
 			// The beep interval shrinks: 40 ticks while more than 1200 are left, then 20 down to
 			// 220 (50 beeps), then 10 from 200 down to 0 (21 beeps).
 			assertEquals("{1.0=2, 1.5=50, 2.0=21}", "" + s);
@@ -178,4 +199,33 @@
 			l.add(r);
 		}
 	}
+
+	@Test
+	public void unclickedBeaconStaysIdle()
+	{
+		World w = beacon(false);
+		// Without a click there is no countdown: well past beaconTime the block is still the idle
+		// beacon, nothing has beeped and no drop has landed.
+		tick(w, LL_Settings.beaconTime + 100);
+		assertSame(GaltaRia.laserBeaconIdle, w.func_180495_p(P).func_177230_c());
+		assertEquals("{}", "" + beeps(w));
+		drops(w, "galtaria:air_drop/supplies", 0);
+	}
+
+	@Test
+	public void dropCountSetsHowManyLand()
+	{
+		int count = LL_Settings.dropCount;
+		LL_Settings.dropCount = 1;
+		try
+		{
+			// With dropCount at 1, the countdown ending on tick 2400 lands a single crate.
+			World w = beacon();
+			tick(w, 2400);
+			drops(w, "galtaria:air_drop/supplies", 1);
+		} finally
+		{
+			LL_Settings.dropCount = count;
+		}
+	}
 }
